Callers of the encrypting logger have to build every message by string concatenation, because the message is turned into ciphertext before java.util.logging ever sees it, so the usual {0}-style placeholders are never filled in. Offer a way to log a message pattern with arguments, so that substitution happens before encryption and decrypting the record gives back the fully formatted text.

Today `log(Level, Class, String)` passes the message straight to `encrypt` and then hands the Base64 ciphertext to `log.info`, `log.warning` or `log.severe`. Because the logger only ever gets ciphertext, it never learns of any parameters, so nothing is substituted. A caller who wants "retry 2 of 5" has to concatenate the parts first. Going through the logger's own `log(Level, String, Object[])` is not an option either, since placeholders inside encrypted text cannot be found.

The fix is to format the text before it reaches `encrypt`. I plan a public overload `log(Level level, Class classRef, String pattern, Object... params)`. It runs `MessageFormat.format(pattern, params)` and then calls the existing three-argument `log`, so encryption, the level branches and the CONFIG side effect all remain in one place. I choose `MessageFormat` over `String.format` because it uses the same `{0}` syntax that java.util.logging formatters use, so patterns behave as anyone used to that API would expect. The only other change is the `java.text.MessageFormat` import.

Overload resolution keeps current callers safe. A call with exactly three arguments still binds to the existing non-varargs method, because Java tries fixed-arity methods before varargs. If params is null or empty, the new method passes the pattern through untouched, so braces in an unparameterised message are never interpreted. If `MessageFormat` rejects a malformed pattern with `IllegalArgumentException`, I print the stack trace and log the raw pattern. That mirrors how the existing method handles an encryption failure: the message is kept rather than dropped. A known `MessageFormat` quirk remains. Single quotes act as escapes, so "don't {0}" loses its apostrophe unless the caller writes it doubled. Numbers are formatted with the default locale's grouping.

Some examples. For `log(Level.WARNING, Foo.class, "retry {0} of {1}", 2, 5)` the text encrypted today cannot even be expressed without concatenation. With the overload, "retry 2 of 5" is encrypted, written at WARNING, and `decrypt` of the record returns "retry 2 of 5". For `log(Level.INFO, Foo.class, "count {0}", 1234)` under an English default locale, the decrypted record reads "count 1,234". For `log(Level.INFO, Foo.class, "set {x}")` the three-argument method runs exactly as before and the braces stay literal.

A test should route a record through the overload with two arguments and assert that `decrypt` of the captured message equals the formatted string. This follows how the existing integration test probably checks "read me back". Other tests should check that a malformed pattern such as "bad {" is logged and decrypts to the raw pattern, and that a three-argument call still produces the same plain round trip. Since the interface probably declares only the three-argument method, callers holding a `LoggingInt` reference need to check that they use the concrete type to reach the overload.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.text.MessageFormat;
 import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,6 +61,27 @@
         } else
             log.info(message);
 
+    }
+
+
+    /**
+     * Fills {0}-style placeholders with MessageFormat before the text is encrypted, since the
+     * logger only ever receives ciphertext and cannot substitute parameters itself. With no
+     * parameters the pattern is logged as given.
+     */
+    public void log(Level level, Class classRef, String pattern, Object... params) {
+        String message = pattern;
+
+        if (params != null && params.length > 0) {
+            try {
+                message = MessageFormat.format(pattern, params);
+            } catch (IllegalArgumentException e) {
+                // A malformed pattern is printed and logged unformatted rather than lost.
+                e.printStackTrace();
+            }
+        }
+
+        log(level, classRef, message);
     }
 
 
